When something goes wrong between the message client and its service, messages can stop arriving for good. A key whose registration fails on a live connection is not tried again by the periodic task. A binding reported dead is ignored. One local callback that throws, or a failed data record, keeps the message from the remaining callbacks of that key. A refused bind leaves no trace at all.

The client should recover from these failures by itself, still deliver to every other callback, and log failures with the key, message or action concerned. A callback's exception then no longer leaves message delivery.

The failures I care about here share one trait: the client carries on as if nothing happened, and the caller who registered a callback just stops hearing from it. There are four of them, in registration, in the binding itself, in delivery and in the bind request. I treat them as one job, because each has the same visible effect, a key that goes quiet with little or nothing to explain it.

Registration comes first. In checkNeedToRegisterCallback an entry with cookieReal equal to 0 is sent to the service. If the remote call throws, the stack trace is printed without the key; if it returns 0, the only reaction is a string that is built and dropped. Either way the cookie stays 0, and the comment on the method says the next try comes from the next registration or reconnect. On a healthy connection with no further registrations, neither of those happens.

The loop that could help is already there. reconnectTask fires every 150000 ms, even while connected, but its own comment says that bindConfigService then returns at once. So the tick is spent on nothing precisely when a failed key needs it. I want that tick to call checkNeedToRegisterCallback when messageInterface is set, and to go on to bindConfigService only when it is null.

Take the key cfg and a service that answers 0 the first time and 17 the second. Under the present lines cookieReal becomes 0, the next tick goes to bindConfigService, and cfg remains unregistered. Under the new lines the first answer logs "registerMessageNotification returned 0, key = cfg", the next tick asks again, and cookieReal becomes 17. Later ticks see a nonzero cookie and make no remote call for that key.

I considered posting a separate delayed retry straight from the catch block. That would need its own handle, its own cancellation and some rule against piling up when several keys fail together. The existing task already reschedules itself, so using it adds no new timer. The price is a wait of up to 150 seconds, which I accept for a failure that today may never be repaired.

The null check before the call in reconnectTask matters. When messageInterface is null, checkNeedToRegisterCallback removes and reposts reconnectTask immediately, so calling it without the check would make the task chase itself on the handler. With the check, the disconnected path is what it is today. The retry does mean a remote call on the thread that runs the task, probably the same one that registers keys on connect, and only for entries still at 0.

Inside the registration loop there is also the case where the connection goes away halfway. Then every remaining key fails for the same reason and writes its own error. I stop the loop if the exception is a DeadObjectException or if messageInterface has become null meanwhile. The skipped entries keep cookie 0, so nothing is lost; they are picked up by the next call. I test the type with instanceof inside the existing catch of Exception, which keeps every other failure going on to the next key.

Next, the binding. onBindingDied has only the guard at its top and then does nothing. By the platform's contract a dead binding, typically after the service package is updated, is never revived: the client must unbind and bind again. Ignoring the callback means relying on a connection that will not call onServiceConnected again, so registering keys better would not help in that state.

I make onBindingDied unbind and then run onServiceDisconnected by hand, since unbindService does not trigger that callback. The disconnect handler probably already clears messageInterface, zeroes the cookies and binds again, which is exactly the state wanted here; I still check that before relying on it. Copying those steps would leave two versions to keep in line. If a real disconnect came just before, going through it twice only clears what is clear and asks for one more bind. unbindService may throw when the connection is not registered, so that is caught and logged, and the rebind goes ahead.

Delivery is the third weak spot. The loop walks a copy of listCallback and, for each match, writes a data record and then calls the local callback with no protection round either. Say two callbacks are saved for cfg and message m1 arrives. If the first throws, the present loop ends there: the second never gets m1, and the exception leaves the stub's onMessageCome.

With the new lines the first failure is logged with messageKey = cfg, messageId = m1 and the callback's class name, and the second callback receives m1 as normal. The record gets its own try, separate from the callback's, because a failed record is no reason to withhold a message from the very callback it was about to describe. I leave the message content out of both log texts; the id is enough to trace it. I catch Exception and not Throwable, so an Error still surfaces.

One consequence needs stating: the exception no longer reaches whoever calls the stub. I doubt the service does anything useful with it, as a fault in one client callback says nothing about the others, but it is a change a caller could notice. The way the client is created is untouched: APIManager builds a MessageAPIImpl with no arguments and holds it as MessageAPI, and that goes on working.

Last, the bind request. bindService reports a missing service or missing permission by returning false, and that result is thrown away today; an exception only prints its stack. I log both with the action and package of the intent. I do not unbind on false, because several attempts may be queued on the same connection and releasing it could undo one that succeeded. Retrying stays with reconnectTask, whose next run comes anyway because it reschedules itself before binding.

Tests should pin down the recoveries more than the log texts. A fake service that returns 0 and then 17 must be called twice for the key after one further tick, and not a third time. A throwing callback ahead of a good one must still leave the good one with exactly one delivery. A DeadObjectException on the first of two keys must leave the second uncalled in that pass, with both cookies at 0. And onBindingDied must lead to one unbind followed by a new bind, even when the unbind throws.

@@ -17,10 +17,12 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -261,13 +263,27 @@
                     Void.TYPE).isSupported) {
                 return;
             }
+            // The system never revives a dead binding, for example after the service package was
+            // updated. The connection must be unbound and bound again to get onServiceConnected.
+            Log.w(TAG, "onBindingDied, component = " + componentName);
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                // Not bound any more; the rebind below is still needed.
+                Log.w(TAG, "unbindService failed after onBindingDied", e);
+            }
+            // unbindService does not trigger onServiceDisconnected, so run it by hand: it clears
+            // messageInterface, resets the cookies to 0 and binds again. Running it a second time
+            // after a real disconnect does no harm.
+            onServiceDisconnected(componentName);
         }
     };
 
     /**
      * Reschedules itself before binding, so the loop keeps firing every 150 * 1000 = 150000 ms
-     * even while connected; bindConfigService then returns at once. The other posting sites call
-     * removeCallbacks first, so each restart leaves one scheduled copy.
+     * even while connected. A run while connected does not bind; it retries the keys whose
+     * registration failed, and makes no remote call if there are none. The other posting sites
+     * call removeCallbacks first, so each restart leaves one scheduled copy.
      */
     private Runnable reconnectTask = new Runnable() {
         public static ChangeQuickRedirect 支Asm;
@@ -278,6 +294,12 @@
                 return;
             }
             mainHandler.postDelayed(reconnectTask, 150*1000);
+            // Only call this while connected: with a null messageInterface it would post this task
+            // again at once.
+            if (null != messageInterface) {
+                checkNeedToRegisterCallback();
+                return;
+            }
             bindConfigService();
         }
     };
@@ -429,8 +451,22 @@
                     for (CallbackInfo callbackInfo : new ArrayList<CallbackInfo>(listCallback)) {
                         if (messageKey.equals(callbackInfo.key)) {
                             String info = "status=callback_client^messageKey=" + messageKey + "^messageId=" + messageId + "^messageContent=" + content;
-                            Collection.WriteData(CollectionAPI.BizType.COMMON, TAG, "sdk_message", info);
-                            callbackInfo.callback.onMessageCome(messageId, messageKey, timestamp, content);
+                            // A failed record must not keep the message from the callback.
+                            try {
+                                Collection.WriteData(CollectionAPI.BizType.COMMON, TAG, "sdk_message", info);
+                            } catch (Exception e) {
+                                Log.w(TAG, "WriteData failed, messageKey = " + messageKey
+                                        + ", messageId = " + messageId, e);
+                            }
+                            // A callback that throws must not keep the message from the callbacks
+                            // after it.
+                            try {
+                                callbackInfo.callback.onMessageCome(messageId, messageKey, timestamp, content);
+                            } catch (Exception e) {
+                                Log.e(TAG, "onMessageCome callback failed, messageKey = " + messageKey
+                                        + ", messageId = " + messageId
+                                        + ", callback = " + callbackInfo.callback.getClass().getName(), e);
+                            }
                         }
                     }
                 }
@@ -460,7 +496,9 @@
 
     /**
      * Runs under the map lock. An entry whose remote call throws, or returns 0, keeps cookie 0 and
-     * is tried again on the next call, which comes from the next registration or reconnect.
+     * is tried again on the next call, which comes from the next registration or reconnect, or from
+     * the next run of reconnectTask while connected. If the connection turns out to be gone, the
+     * remaining entries are left for a later call.
      */
     private void checkNeedToRegisterCallback() {
         if (支Asm != null && PatchProxy.proxy(new Object[0], this, 支Asm, false, "checkNeedToRegisterCallback()", new Class[0], Void.TYPE).isSupported) {
@@ -484,10 +522,16 @@
                 if (registerInfo.cookieReal == 0) {
                     try {
                         registerInfo.cookieReal = messageInterface.registerMessageNotification(key, registerInfo.callback);
-                        new StringBuilder().append("registerMessageNotification registerInfo.cookieReal = ").append(registerInfo.cookieReal);
+                        if (registerInfo.cookieReal == 0) {
+                            Log.w(TAG, "registerMessageNotification returned 0, key = " + key);
+                        }
                     } catch (Exception e) {
-                        new StringBuilder().append("Exception = ").append(e.toString());
-                        e.printStackTrace();
+                        Log.e(TAG, "registerMessageNotification failed, key = " + key, e);
+                        // Without a connection every remaining key would fail the same way. They
+                        // keep cookie 0, so the next call still finds them.
+                        if (e instanceof DeadObjectException || null == messageInterface) {
+                            break;
+                        }
                     }
                 }
             }
@@ -517,9 +561,15 @@
                 intent.setPackage("com.alipay.iot.service");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                    // False means the service was not found or may not be bound, and no
+                    // onServiceConnected will follow. The next run of reconnectTask tries again.
+                    if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                        Log.w(TAG, "bindService returned false, action = " + intent.getAction()
+                                + ", package = " + intent.getPackage());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bindService failed, action = " + intent.getAction()
+                            + ", package = " + intent.getPackage(), e);
                 }
             }
         });
